Tapping a welfare item updates at most one of the three dialog flags and leaves the others as an earlier tap set them. If the address dialog flag is still true when a cash item is tapped, the reward flag becomes true as well, although the selection now points at the cash item. Items with a non-zero status, and award types that are claimed directly, close nothing at all. After any tap, at most one of the address, no-address and reward dialogs should be visible, and it should belong to the tapped item. Claims must stay as they are.

The handler records the tapped item through setSelectedWealItem before it looks at anything else, so the selection always follows the latest tap. The dialog flags do not follow it in the same way. Each branch writes only the flag that it cares about, and some paths write none. The selection and the visible dialog can therefore describe two different items.

The present writes are uneven. A physical award with a discount description sets showAddressDialog to false but ignores the no-address and reward flags. The other physical awards set either showAddressDialog or showNoAddressDialog to true and never clear the opposite one. The cash branch writes only showRewardDialog. The final else branch goes straight to its claim, and an item whose status is not 0 skips the whole block, so neither of them touches a dialog flag.

Take a cash item with status 0 and coinCode "GOLD", with coinCodeDefault also "GOLD", tapped while showAddressDialog is still true. Under the present lines the contains check succeeds and showRewardDialog becomes true, while showAddressDialog stays true. Two dialogs are then requested, and the address one belongs to a physical award that is no longer selected. Under the new lines the same tap leaves showAddressDialog and showNoAddressDialog false and only showRewardDialog true.

A second example is an item with status 1, tapped while showRewardDialog is true. Today selectedWealItem moves to the new item and the reward flag stays true, so a dialog that reads the selection would present an item that cannot be claimed. With the change, all three flags are false after that tap. How often a user can reach such a state depends on how the composables dismiss their dialogs, which still has to be checked. A modal dialog probably blocks most taps behind it, but this handler should not depend on that.

The three dialogs are alternatives, so I want one place that says which of them is visible. A small private enum, TapDialog, names them, and a private function, showOnly, takes one of its values or null. It writes all three flags, each as a comparison with the requested value, so at most one can be true. A branch then states its result in one call, and a later branch that uses showOnly cannot forget to clear a neighbouring flag.

The more radical option is to replace the three Boolean states with a single state that holds the current dialog. That would express the rule in the type, but the flags arrive as MutableState constructor parameters owned by the caller, and the composables probably read them separately. Changing that contract would reach well beyond this handler. With showOnly the constructor stays as it is and the writes still go through the same static setters on WelFareActivity.

I also considered clearing all three flags at the top of invoke and leaving the branches to set true where needed. That is shorter, but a flag that ends up true could first be written false and then true within one tap. Compose would probably not render the intermediate value, yet I prefer that each flag is written once with its final value. The price is that every path has to call showOnly, including the paths that open nothing, so I give the non-zero status its own else branch.

Order matters where a claim follows. The success and failure callbacks handed to wealGet may open a dialog of their own, and I cannot assume that they always run later. Closing the dialogs before the call means that anything a callback opens survives. The discount branch and the cash branch already write their flag before wealGet, so I keep that position and use the same one in the final else branch. I put the rule in a comment inside showOnly, because a later change could easily swap the two calls.

The conditions that choose a path do not change. A non-empty address list still leads to the address dialog and an empty one to the no-address dialog, and an empty coinCode still goes to the direct claim. The claim arguments and callbacks also stay as they are. The physical flag is still set after the branching for every status. The comments that say only the address dialog or only the reward dialog is closed become false, so they have to be reworded, and the header should state the new rule.

A test should start with all three flags true, tap one item per path, and check the complete set of flags rather than just the one that the path used to write. The paths are the discounted physical award, a physical award with and without saved addresses, a cash award with and without a matching coinCode, another award type, and a non-zero status. The two physical cases without a discount and the matching cash case must each end with exactly one flag true, and the rest with none. It is also worth pinning that a dialog opened from a claim callback is still open when invoke returns.

@@ -3,7 +3,8 @@
  * either claims the item through the view model or opens the address, no-address or reward dialog,
  * depending on the award type. Selection and dialog visibility live in MutableState holders owned
  * by the caller, and are written through static setters on the activity. The physical-reward flag
- * is updated after the branching for every item, whatever its status.
+ * is updated after the branching for every item, whatever its status. All three dialog flags are
+ * written on every tap, so that at most one dialog is visible and it belongs to the tapped item.
  */
 package com.galvivio.zzuser.welfare
 
@@ -25,17 +26,38 @@
     private val isPhysicalRewards: MutableState<Boolean>,
 ) : (WelFareActivity.WelfareItem) -> Unit {
     /**
+     * The dialogs that a tap can open. They are alternatives, so a tap opens at most one.
+     */
+    private enum class TapDialog {
+        ADDRESS,
+        NO_ADDRESS,
+        REWARD,
+    }
+
+    /**
+     * Makes [dialog] the only visible dialog, or closes all three when it is null. Each flag is
+     * written once, with its final value.
+     */
+    private fun showOnly(dialog: TapDialog?) {
+        // When a claim follows, this has to run before vm.wealGet, so that a dialog opened by a
+        // claim callback is not closed again.
+        WelFareActivity.setShowAddressDialog(showAddressDialog, dialog == TapDialog.ADDRESS)
+        WelFareActivity.setShowNoAddressDialog(showNoAddressDialog, dialog == TapDialog.NO_ADDRESS)
+        WelFareActivity.setShowRewardDialog(showRewardDialog, dialog == TapDialog.REWARD)
+    }
+
+    /**
      * Selection is recorded for every tapped item, including items whose status is not 0.
      */
     override fun invoke(item: WelFareActivity.WelfareItem) {
         WelFareActivity.setSelectedWealItem(selectedWealItem, item)
-        // Only status 0 items lead to a claim or a dialog, while the others only update the
-        // selection and the physical flag.
+        // Only status 0 items lead to a claim or a dialog, while the others update the selection
+        // and the physical flag, and close any dialog left from an earlier tap.
         if (item.status == 0) {
-            // A physical award with a non-empty discount description closes the address dialog and
-            // is claimed at once, passing an empty second argument and 8.
+            // A physical award with a non-empty discount description closes every dialog and is
+            // claimed at once, passing an empty second argument and 8.
             if (item.awardType == AwardType.REAL_OBJECT.value && item.extraInfo?.discountDesc?.isNotEmpty() == true) {
-                WelFareActivity.setShowAddressDialog(showAddressDialog, false)
+                showOnly(null)
                 vm.wealGet(
                     item.idStr,
                     "",
@@ -48,18 +70,18 @@
                 // With saved addresses the address dialog opens, and with an empty list the
                 // no-address dialog opens instead.
                 if (WelFareActivity.getAddressList(addressList).isNotEmpty()) {
-                    WelFareActivity.setShowAddressDialog(showAddressDialog, true)
+                    showOnly(TapDialog.ADDRESS)
                 } else {
-                    WelFareActivity.setShowNoAddressDialog(showNoAddressDialog, true)
+                    showOnly(TapDialog.NO_ADDRESS)
                 }
             } else if (item.awardType == AwardType.CASH_MULTIPLE_COIN.value) {
                 // Items whose coinCode contains the default code open the reward dialog, while
-                // otherwise the dialog is hidden and the item is claimed at once. An empty
+                // otherwise every dialog is closed and the item is claimed at once. An empty
                 // coinCode always goes to the direct claim.
                 if (item.coinCode.length > 0 && item.coinCode.contains(coinCodeDefault)) {
-                    WelFareActivity.setShowRewardDialog(showRewardDialog, true)
+                    showOnly(TapDialog.REWARD)
                 } else {
-                    WelFareActivity.setShowRewardDialog(showRewardDialog, false)
+                    showOnly(null)
                     vm.wealGet(
                         item.idStr,
                         "",
@@ -70,8 +92,9 @@
                     )
                 }
             } else {
-                // Any other award type is claimed immediately, with loading-dialog lambdas passed
-                // in the two callback positions.
+                // Any other award type closes every dialog and is claimed immediately, with
+                // loading-dialog lambdas passed in the two callback positions.
+                showOnly(null)
                 vm.wealGet(
                     item.idStr,
                     "",
@@ -81,6 +104,10 @@
                     { activity.hideLoadingDialog() },
                 )
             }
+        } else {
+            // The selection has moved to an item that opens nothing, so a dialog that is still
+            // visible would describe the wrong item.
+            showOnly(null)
         }
         // This runs regardless of status, so a physical item with a non-zero status still sets the
         // flag to true.
